When the session invoker hands __WL_invoke an argument array that does not match buy or sell, the failure is a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. None of these says which method or argument was wrong. getBalance also fails with a plain NullPointerException when the invocation yields no result. Both failures should say clearly what went wrong and for which Trader method.

__WL_invoke assumes a fixed layout for buy and sell. It casts args[0] and args[1] to String and calls intValue() on args[2] cast to Integer, with no checks first. Only buy and sell in this class build those arrays, and they always pass three elements in the right types. Anything else that reaches __WL_invoke gets whatever the JVM throws from the cast. Take index 0 with new Object[]{"ACME", "broker", "10"}: it throws a ClassCastException about String and Integer and does not mention buy. Index 0 with an empty array throws ArrayIndexOutOfBoundsException, and a null quantity throws NullPointerException from the unboxing. getBalance has a similar gap, which its own comment admits. It casts the invoker's result straight to Double and unboxes it, so a null result ends in a NullPointerException with no context.

For the dispatch I want one small private static check that buy and sell share, called before the casts. Both cases use exactly the same three-argument layout, so one helper keeps them in step. I considered wrapping the casts in try/catch for ClassCastException, but that would also catch ClassCastExceptions thrown from inside the bean's own buy or sell. Those are real bean failures and should not be relabelled as argument problems. The check throws IllegalArgumentException, the same type the default branch already uses for a bad index, and the message names the method, the argument position and the type it got. Null stock and broker stay allowed, because casting null to String works today and the bean decides what to do with it. A null quantity is rejected because unboxing it cannot succeed. An array whose length is not exactly 3 is rejected too. Extra elements are ignored today, but they can only come from a caller that has the layout wrong.

For getBalance, a null result becomes a java.rmi.RemoteException naming TraderBean.getBalance. The method already declares RemoteException, so callers already have to handle it, and it reads as a remote-call failure, which is what a missing balance is. A non-null result is still cast and unboxed as before.

Under the new lines, index 0 with "10" as the quantity throws IllegalArgumentException("buy expects an Integer quantity at argument 2 but got java.lang.String"). Index 2 with an empty array throws IllegalArgumentException("sell expects 3 arguments but got 0"). Well-formed calls, case 1 and the default branch behave exactly as before. So __WL_invoke with index 3 and an empty array still throws IllegalArgumentException with the same message, and __WL_handleException is unchanged. The new exception passes through __WL_handleException the same way ClassCastException does today. That method does not rethrow it, so it is probably surfaced by the invoker as a system exception.

Tests should pin down three things. Indexes 0 and 2 with a short array, with a non-String stock and with a null or String quantity throw IllegalArgumentException naming the right method. A null stock with a valid quantity still reaches the bean. Index 3 behaves as it does now.

@@ -50,10 +50,15 @@
 	{
 		// getBalance takes no arguments, so null is passed; case 1 of __WL_invoke never reads
 		// args.
-		// Case 1 of __WL_invoke boxes the balance as a Double. A null result would throw
-		// NullPointerException when unboxed.
-		return ((Double) SessionRemoteMethodInvoker.invoke(this, md_eo_getBalance, null, 1,
-				"examples.cluster.ejb.statefulSession.TraderBean.getBalance", null)).doubleValue();
+		// Case 1 of __WL_invoke boxes the balance as a Double. A null result is reported as a
+		// RemoteException naming the method instead of failing with NullPointerException.
+		Object result = SessionRemoteMethodInvoker.invoke(this, md_eo_getBalance, null, 1,
+				"examples.cluster.ejb.statefulSession.TraderBean.getBalance", null);
+		if (result == null)
+		{
+			throw new java.rmi.RemoteException("TraderBean.getBalance returned no balance");
+		}
+		return ((Double) result).doubleValue();
 	}
 
 	public examples.cluster.ejb.statefulSession.TradeResult sell(java.lang.String stock, java.lang.String broker, int quantity) 
@@ -79,8 +84,10 @@
 		switch (index)
 		{
 			case 2:
+				checkTradeArgs(args, "sell");
 				return ((statefulSession_ayvyhk_Intf) bean).sell((java.lang.String) args[0], (java.lang.String) args[1], ((java.lang.Integer) args[2]).intValue()) ;
 			case 0:
+				checkTradeArgs(args, "buy");
 				return ((statefulSession_ayvyhk_Intf) bean).buy((java.lang.String) args[0], (java.lang.String) args[1], ((java.lang.Integer) args[2]).intValue()) ;
 			case 1:
 				// The primitive double is boxed so it can be returned as Object; getBalance above
@@ -88,6 +95,31 @@
 				return new Double(((statefulSession_ayvyhk_Intf) bean).getBalance());
 			default:
 				throw new java.lang.IllegalArgumentException("No method found for index : " + index);
+		}
+	}
+
+	// Checks the argument layout shared by buy and sell before it is cast: two Strings (null is
+	// allowed) for the stock and the broker, then a non-null Integer for the quantity. A mismatch
+	// is reported as an IllegalArgumentException naming the method and the argument.
+	private static void checkTradeArgs(Object[] args, String method)
+	{
+		if (args == null || args.length != 3)
+		{
+			throw new java.lang.IllegalArgumentException(method + " expects 3 arguments but got "
+					+ (args == null ? "null" : String.valueOf(args.length)));
+		}
+		for (int i = 0; i < 2; i++)
+		{
+			if (args[i] != null && !(args[i] instanceof java.lang.String))
+			{
+				throw new java.lang.IllegalArgumentException(method + " expects a String at argument " + i
+						+ " but got " + args[i].getClass().getName());
+			}
+		}
+		if (!(args[2] instanceof java.lang.Integer))
+		{
+			throw new java.lang.IllegalArgumentException(method + " expects an Integer quantity at argument 2 but got "
+					+ (args[2] == null ? "null" : args[2].getClass().getName()));
 		}
 	}
 
